The parser class loads its native library in a static initializer. If the library is not on the default search path, class initialization fails. After that the whole class is unusable, including its plain Java getters and setters. The application has no way to load the library from a known file location, to ask whether it is available, or to find out why loading failed. Wanted: a missing library should not break the class. Code should be able to load it from an explicit path, check its state, and get a clear error carrying the original cause.

Today the static block calls System.loadLibrary("pdfparser10") with nothing around it. Its own comment says what follows: if the library cannot be found, UnsatisfiedLinkError escapes class initialization and the class cannot be used at all. That includes the accessors, which touch no native code. Elsewhere in the program the class is built as a field initializer in the metadata parsers and assigned with new in the reader controller. A missing library therefore surfaces wherever the class is first touched, not where a native call is actually made. Every later touch of the class then fails again, probably as NoClassDefFoundError, because the class is marked as failed to initialize.

The root cause is that "the library is not found by name" and "the class is broken" are the same event. Failure to load and failure to call are different things. A native method whose library has not been loaded already throws UnsatisfiedLinkError at the moment it is invoked. So the class can be allowed to initialize without losing any signal: the error just moves from construction time to first native call.

I want three things. First, the static block should record a failure instead of throwing it. Second, a static entry point should load the library from an explicit absolute path, for installs where the library sits next to the application rather than on java.library.path. Third, there should be a way to ask whether loading succeeded and a way to fail fast with a descriptive error. I keep the library name in one private constant, so the static block and the retry-by-name path cannot drift apart.

I considered catching the error and doing nothing else, but that only swaps a loud failure for a confusing one later. Recording the UnsatisfiedLinkError keeps the real reason, such as "no pdfparser10 in java.library.path", available. I also considered wrapping each native method in a Java method that checks first. That would change the public surface callers already use, since they call StartPdf, getMetaData and the others directly, and it would double the file for no gain. A single requireNativeLibrary that callers may invoke before a batch of native calls is enough. It builds a new UnsatisfiedLinkError naming the library and attaches the recorded failure with initCause. That is safe because the single-argument constructor leaves the cause unset.

State lives in two static fields, s_bLibraryLoaded and s_loadError, declared above the static block. Their initializers therefore run before the block writes them, since static initialization follows textual order. The static block runs under the class-initialization lock. The public static methods are synchronized on the class, so a loadNativeLibrary racing with isNativeLibraryLoaded sees a consistent pair. loadNativeLibrary returns true immediately if the library is already loaded. With a null argument it retries the default lookup by name. Otherwise it calls System.load with the given path. On success it clears the recorded error; on failure it replaces the error with the newer one and returns false. Because System.load is called from inside this class, the library is probably bound to this class's loader, which is what the native methods need to link.

Edge cases. System.load rejects a relative path with its own UnsatisfiedLinkError. That is caught and recorded like any other failure, so a call such as loadNativeLibrary("pdfparser10.dll") returns false and getNativeLibraryError explains why. Calling loadNativeLibrary repeatedly after success does nothing further. A native method called before any successful load still throws UnsatisfiedLinkError, exactly as an unlinked native does. Whether the JVM retries the link on a later call after a successful load still has to be checked on the target runtime, though I expect it does, because lookup failures are not cached.

Example. Take a machine where the library is not on the search path. Today, `new pdzParser()` in the reader controller throws UnsatisfiedLinkError out of class initialization, and a second attempt fails without even retrying the load. With the new lines, the constructor succeeds and setDid, setUserName and setBindingInfo store their values. isNativeLibraryLoaded returns false, and getNativeLibraryError returns the original error. A call to getMetaData throws UnsatisfiedLinkError. requireNativeLibrary throws "native library pdfparser10 is not loaded" with the original error as its cause. On a machine where the library is found, both versions behave the same: the static block sets s_bLibraryLoaded to true and every native call works as before.

One comment becomes partly false and another needs extending. The static block comment describes the old throwing behaviour, and I rewrite it to describe the recorded failure. The accessor comment is still true, but I extend it to say that the accessors work even when the library failed to load, since that is now a guarantee worth stating. I also put a short comment above the native declarations explaining when they throw. I leave the native signatures, their order and their names untouched, so every existing call site compiles and behaves the same once the library is present.

A test should pin down a few things. With a bogus absolute path, loadNativeLibrary returns false, isNativeLibraryLoaded stays false, and getNativeLibraryError is non-null. requireNativeLibrary throws an UnsatisfiedLinkError whose cause is that recorded error. Instances can be constructed and their accessors round-trip values without the library present. In an environment with the library on the path, isNativeLibraryLoaded is true straight after class initialization, and loadNativeLibrary with any argument returns true without attempting another load.

@@ -15,12 +15,26 @@
 	private int m_nOutputWidth;
 	private int m_nZoomType;
 	
+	private static final String LIBRARY_NAME = "pdfparser10";
+	private static boolean s_bLibraryLoaded = false;
+	private static UnsatisfiedLinkError s_loadError = null;
+	
 	static{
-		// Runs once at class initialization; if the library cannot be found, System.loadLibrary
-		// throws UnsatisfiedLinkError and the class cannot be used at all, including its plain
-		// Java accessors.
-		System.loadLibrary("pdfparser10");
+		// Runs once at class initialization; if the library cannot be found, the failure is
+		// recorded instead of thrown, so the class and its plain Java accessors stay usable.
+		// The library can then be loaded later from an explicit path with loadNativeLibrary.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			s_bLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			s_loadError = e;
+		}
 	}
+	
+	/*
+	 * Every native method below throws UnsatisfiedLinkError when it is called while the library
+	 * is not loaded; callers can check isNativeLibraryLoaded or call requireNativeLibrary first.
+	 */
 	
 	public native String GetSpecifiedPage(int nPageIndex, int nType);
 	
@@ -55,7 +69,8 @@
 	public native String getMetaData();
 	/**
 	 * These accessors only read and write Java fields; nothing in this Java code passes them to
-	 * the native methods, which take their inputs as arguments.
+	 * the native methods, which take their inputs as arguments. Because they touch no native
+	 * code, they work even when the native library failed to load.
 	 */
 	public String getBindingInfo() {
 		return this.m_strBindingInfo;
@@ -94,4 +109,53 @@
 	public void setZoomType(int nType) {
 		m_nZoomType=nType;
 	}
+	
+	/**
+	 * Loads the native library from an absolute file path, for installations where it is not on
+	 * java.library.path. With a null path the default lookup by name is retried. Returns true
+	 * once the library is loaded; if it is already loaded nothing else happens. A failure is
+	 * recorded and can be read back with getNativeLibraryError.
+	 */
+	public static synchronized boolean loadNativeLibrary(String strLibraryPath) {
+		if (s_bLibraryLoaded) {
+			return true;
+		}
+		try {
+			if (strLibraryPath == null) {
+				System.loadLibrary(LIBRARY_NAME);
+			} else {
+				System.load(strLibraryPath);
+			}
+			s_bLibraryLoaded = true;
+			s_loadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			s_loadError = e;
+		}
+		return s_bLibraryLoaded;
+	}
+	
+	public static synchronized boolean isNativeLibraryLoaded() {
+		return s_bLibraryLoaded;
+	}
+	
+	/**
+	 * Returns the error of the most recent failed load, or null if the library is loaded.
+	 */
+	public static synchronized UnsatisfiedLinkError getNativeLibraryError() {
+		return s_loadError;
+	}
+	
+	/**
+	 * Throws UnsatisfiedLinkError, carrying the recorded load failure as its cause, when the
+	 * native library is not loaded; does nothing otherwise.
+	 */
+	public static synchronized void requireNativeLibrary() {
+		if (!s_bLibraryLoaded) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+			if (s_loadError != null) {
+				error.initCause(s_loadError);
+			}
+			throw error;
+		}
+	}
 }
